The chapter-list test leaves several gaps. Only the first and last chapter titles are read, so rows 2 to 16 could lose their numbers or repeat a title and nothing would fail. Every chapter row is clicked on the same screen, so after the first click the list is already finishing and later rows are never checked for closing it. A click that starts two activities would also go unnoticed, and its extra intent would be blamed on the next row. Each row should be checked on its own. The share item should also be confirmed to exist and to offer something to share.

Today the setup method builds the activity once per test and keeps the screen and its ListView in fields. The chapter test then loops over all seventeen chapter positions on that one screen. It clicks each row through tapRow, checks that the intent targets ProverbChapter with the expected "fpage", and asserts `screen.isFinishing()` only once, after the loop. The first click already calls finish, so that final assertion proves nothing about rows 1 to 16. Suppose the handler for chapter 9 forgot to close the list. The test would still pass, because the screen was marked finishing by row 0.

The second weakness is in tapRow itself. It returns whatever `getNextStartedActivity()` hands back, and that call pops one intent off the queue of started activities. If a click started two activities, the spare intent would stay in the queue. The next row's tap would then pop it, so the failure would appear one row late. Take a row 3 that started ProverbChapter twice with page 18. Under the present lines, row 4's assertion would report an expected 22 but a value of 18, which points at the wrong row. The back test already shows the right check: after taking one intent, it asserts the next one is null. I want every tap to do the same, with a message that names the row. If a click started nothing, both calls return null and the assertion passes. The caller's own null check then reports that case clearly instead of throwing a NullPointerException on `getComponent()`.

For the per-row closing check, I could count finishes or inspect the shadow's finish state after each click. But the activity has no way to become "unfinished", so the simplest honest approach is a fresh screen per row. I move the two setup lines into a private reopen helper. The @Before method calls it, so every other test behaves as before, and the chapter loop calls it at the start of each iteration. Inside the loop I assert the screen is not finishing before the click and is finishing after it, tagged with the row. Eighteen activity builds in one test is cheap under Robolectric. The pages table and its comment stay as they are, since the values and their order do not change.

The title test reads `getChildAt(0)` and `rowText` for positions 16 and 17. The header comment promises seventeen numbered chapter rows, yet fifteen of them are never looked at. I add a test that walks positions 0 to 16. For each row it checks that the text starts with its one-based number followed by ". ", that something other than whitespace follows, and that no title repeats. Row 0 gives "1. پیش لفظ و تعارف", which begins with "1. " and leaves a non-empty title. Row 16 gives "17. ٹریفک کے اشارے", which begins with "17. ". If two rows were both numbered "5. ", the row at position 5 would fail, because it needs "6. ". The loop stops before 17, so the Main Menu row, which is rightly unnumbered, is left to the existing assertion. The new test needs a HashSet, so I import java.util.HashSet and java.util.Set.

Comparing titles after stripping the number, rather than whole row texts, matters for the distinctness check. Whole texts always differ because the numbers differ, so a copied title would hide behind its new number.

For the last row I add a not-finishing assertion before the click. I also add a not-null check on the returned intent, so a row that opens nothing fails with an assertion and not a NullPointerException. Because tapRow now enforces a single start, this test also gains the guarantee that Main Menu is opened exactly once.

The share test calls `menu.findItem(R.id.share)` and passes the result straight to `onOptionsItemSelected`. If the menu resource lost that item, the failure would surface as whatever the activity does with a null item, which is not a clear message. I assert the item is present first. I also assert the chooser intent is not null before reading its action.

Beyond the action and title, the share test does not look at what the chooser offers. A chooser built the usual way carries the wrapped intent under `Intent.EXTRA_INTENT`. I fetch it with `getParcelableExtra` and assert it is present, without assuming its action or type, which I cannot pin down from here. Finally, sharing should start only the chooser, so I assert the queue is empty afterwards, just as the back test does.

Edge cases: tapRow's comment says it returns null if the click started nothing, and that stays true. I extend the comment to say a second start fails there. `getNextStartedActivity` is read twice per tap, which is exactly the pattern the back test already uses, so no new API is involved. The extra `assertFalse` and `assertNotNull` imports are standard JUnit.

No check is loosened. The count of 18, the first-child check that proves layout happened, and the exact titles at 16 and 17 remain as before. Every page value is still compared, and the finishing check now runs once per row instead of once in total. Callers of this class do not exist outside the test runner, so nothing else has to change.

@@ -6,6 +6,8 @@
 package com.CaltaRio.TrafficSigs.LearnDriving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +35,10 @@
 
 	@Before
 	public void open() {
+		reopen();
+	}
+
+	private void reopen() {
 		screen = Robolectric.buildActivity(ListViewPartOne.class).setup().get();
 		list = (ListView) screen.findViewById(R.id.listV_main);
 	}
@@ -42,8 +51,12 @@
 
 	private Intent tapRow(int position) {
 		list.performItemClick(list, position, position);
-		// Returns the intent this click started, or null if it started none.
-		return shadowOf(screen).getNextStartedActivity();
+		// Returns the intent this click started, or null if it started none; a click that
+		// starts a second activity fails here instead of leaking into the next tap.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("row " + position + " started more than one activity",
+				shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -62,16 +75,35 @@
 		// position 16 at 147.
 		int[] pages = { 0, 6, 13, 18, 22, 24, 25, 31, 39, 53, 59, 67, 78, 102, 121, 132, 147 };
 		for (int position = 0; position < pages.length; position++) {
+			// Each row gets a fresh screen, so every click is made on a list that is still open.
+			reopen();
+			assertFalse("row " + position, screen.isFinishing());
 			Intent started = tapRow(position);
+			assertNotNull("row " + position + " started nothing", started);
 			assertEquals(ProverbChapter.class.getName(), started.getComponent().getClassName());
 			assertEquals("row " + position, pages[position], started.getIntExtra("fpage", -1));
+			assertTrue("row " + position, screen.isFinishing());
 		}
-		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void chapterRowsAreNumberedInOrderWithDistinctTitles() {
+		Set<String> titles = new HashSet<String>();
+		for (int position = 0; position < 17; position++) {
+			String text = rowText(position);
+			String number = (position + 1) + ". ";
+			assertTrue("row " + position + ": " + text, text.startsWith(number));
+			String title = text.substring(number.length()).trim();
+			assertFalse("row " + position + " has no title", title.isEmpty());
+			assertTrue("row " + position + " repeats a title: " + title, titles.add(title));
+		}
 	}
 
 	@Test
 	public void lastRowOpensMainMenu() {
+		assertFalse(screen.isFinishing());
 		Intent started = tapRow(17);
+		assertNotNull(started);
 		assertEquals(MainMenu.class.getName(), started.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
@@ -90,9 +122,16 @@
 		Menu menu = new PopupMenu(screen, list).getMenu();
 		assertTrue(screen.onCreateOptionsMenu(menu));
 		MenuItem share = menu.findItem(R.id.share);
+		assertNotNull("menu has no share item", share);
 		assertTrue(screen.onOptionsItemSelected(share));
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share with Friends!", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// The chooser must carry the intent it offers to share.
+		Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no intent", offered);
+		// Sharing starts the chooser and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
